When the track list is rebuilt, this screen only hides its refresh spinner at the end. The user sees the same thing whether the rebuild worked, produced no playlist or failed with an error, so a failed refresh looks like a successful one. Please show a short on-screen message when a refresh finishes and a different one when it fails. The automatic build that follows a missing saved playlist should stay quiet when it succeeds, but say so when it fails. Several refreshes in quick succession should not leave old messages queued up.

An expansion can end in two ways here. Either PLAYLIST_EXPANDED arrives, or an ERROR arrives whose status is ERROR_EXPANDING. Both call `hideRefreshProgress()` and do nothing else that speaks to the user. The comment in the expanded branch even says that the spinner is hidden when the manager returned no playlist. So there are three outcomes, a new list, no list and an error, and all of them end with the same vanishing spinner.

That is awkward for a refresh in particular. The list is built from the track resource arrays, so a successful refresh will often give rows that look just like the ones before it. A failed refresh leaves the old rows in place. The user cannot tell these apart, and the natural reaction is to refresh again. The receiver already knows the outcome at that moment, so it is the right place to report it.

Not every expansion is a refresh, though. On PLAYLIST_NOT_LOADED the receiver itself calls `expandPlaylist()`, because there is no usable saved playlist. When that works, rows appear on the screen, and a message about refreshing would be odd since the user asked for nothing. When it fails, the user probably faces an empty list with no explanation, so that failure deserves a message, worded for a list that could not be created.

The broadcasts do not say who started the expansion: the branch for the result looks only at the action, and for errors at the status. I could ask for an extra on the intent, but that means changing the manager and what it sends. A boolean in the receiver is enough, because the automatic start happens in this very class. I set it just before calling `expandPlaylist()`, not after, so that it is already in place should a result ever be delivered during the call.

The reporting itself goes into one private method, `showExpansionOutcome`, which takes the context and whether the expansion succeeded. It reads the flag, clears it, and picks the text. The expanded branch passes `newPlaylist != null`, so a null playlist counts as a failure although the action says the expansion finished. The ERROR_EXPANDING case passes false. Clearing the flag in that one method means both endings reset it, and the next expansion is treated as a refresh unless the receiver starts it again.

Take a refresh where the manager returns a playlist. Today the spinner goes away and that is all; with the new lines the spinner goes away and "Track list refreshed" is shown. Take the same refresh ending in ERROR with ERROR_EXPANDING. Today it again only hides the spinner; afterwards it also shows "Could not refresh the track list". Now take PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED with a null playlist: today nothing but the hidden spinner, afterwards "Could not create the track list". If that build returns a playlist instead, the method returns early and no message appears.

For the display I choose a `Toast`. It needs only the `Context` that `onReceive` already gets, it needs no view on the screen, and it goes away by itself. A dialog would demand a tap for something that is mostly good news. One weakness of toasts is that they can queue: three quick refreshes would show three messages in a row, the last of them long after the fact, and an old success could cover a newer failure. So I keep the last toast in a field and cancel it before showing the next. Holding it adds no real lifetime concern, since the receiver already holds the activity.

The texts are constants in the class. String resources would be better for translation, but that means adding entries outside this class, and I do not want to refer to resource names that may not exist. With three named constants at the top, moving them later is simple.

Some edges stay as they are. An ERROR with a missing status is still ignored, and one with another status still falls to the default, so neither shows a message. Neither clears the flag either, which is right for an unrelated error arriving while the first build is still running. If the user refreshes during that first build, the first result to arrive uses up the flag and the second is reported as a refresh, which is acceptable. If the receiver is recreated in the middle of a build, the flag is lost and the result is worded as a refresh; that is probably rare and harmless.

The constructor keeps its signature and `activity` stays a package-visible final field, so whoever creates the receiver has nothing to change. The order in both endings also holds: the spinner is hidden first, then the message is shown. The class comment describes what happens when an expansion ends, so it has to mention the message, and the comment on the ERROR branch should say that ERROR_EXPANDING is now reported as well.

A test should drive `onReceive` with the actions directly and check the latest toast text. The cases worth pinning are refresh success, refresh with a null playlist, refresh error, first build success with no toast, and first build failure by both routes. One more should run a silent first build and then a refresh, to prove that the flag is cleared and the refresh is confirmed. A last one should send an ERROR without a status during a first build and check that the later success still stays silent.

@@ -3,20 +3,58 @@
  * playlist is read from the manager's static current playlist, given the shuffle and repeat modes
  * from preferences, handed to the audio service and shown in the list. When nothing could be
  * loaded, an expansion is started, which later ends in PLAYLIST_EXPANDED or an ERROR. The refresh
- * spinner is hidden once expansion finishes or fails.
+ * spinner is hidden once expansion finishes or fails, and a short message then tells the user how
+ * a refresh ended. The automatic build after PLAYLIST_NOT_LOADED is only mentioned when it fails.
  */
 package com.mivorio.dev417767.app413408;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio52327$PlaylistManagerReceiver
 extends BroadcastReceiver {
+    private static final String MESSAGE_REFRESHED = "Track list refreshed";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the track list";
+    private static final String MESSAGE_BUILD_FAILED = "Could not create the track list";
+
     final Audio52327 activity;
+    // True from the moment this receiver starts an expansion itself, because no saved playlist was
+    // usable, until an expansion ends. Any other expansion counts as a refresh.
+    private boolean buildingFirstList;
+    // The message shown last, kept so that a newer outcome can replace it.
+    private Toast outcomeMessage;
 
     public Audio52327$PlaylistManagerReceiver(Audio52327 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user how an expansion ended. A successful first build stays silent, because the
+     * list appearing on the screen already says so. A successful refresh is confirmed, because the
+     * new list may look just like the old one.
+     */
+    private void showExpansionOutcome(Context context, boolean succeeded) {
+        boolean firstBuild = this.buildingFirstList;
+        this.buildingFirstList = false;
+        if (succeeded && firstBuild) {
+            return;
+        }
+        String message;
+        if (succeeded) {
+            message = MESSAGE_REFRESHED;
+        } else if (firstBuild) {
+            message = MESSAGE_BUILD_FAILED;
+        } else {
+            message = MESSAGE_REFRESH_FAILED;
+        }
+        // Toasts queue up, so after several quick refreshes an old outcome would hide the latest.
+        if (this.outcomeMessage != null) {
+            this.outcomeMessage.cancel();
+        }
+        this.outcomeMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.outcomeMessage.show();
     }
 
     @Override
@@ -60,6 +98,8 @@
         } else if ("com.mivorio.dev417767.app413408.Audio52327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so one is built from the track resource arrays; its result
             // comes back as PLAYLIST_EXPANDED.
+            // Marked before the call, so the flag is set however soon the result arrives.
+            this.buildingFirstList = true;
             this.activity.expandPlaylist();
         } else if ("com.mivorio.dev417767.app413408.Audio52327.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             updatePlayer = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
@@ -80,18 +120,21 @@
                     this.activity.audioService.syncPlaylist();
                 }
             }
-            // The spinner is hidden even when the manager returned no playlist.
+            // The spinner is hidden even when the manager returned no playlist, which is reported
+            // to the user as a failure.
             this.activity.hideRefreshProgress();
+            this.showExpansionOutcome(context, newPlaylist != null);
         } else if (!"com.mivorio.dev417767.app413408.Audio52327.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev417767.app413408.Audio52327.PlaylistManager.broadcast.ERROR".equals(action)) {
             // PLAYLIST_SAVED needs no action. For ERROR only the ERROR_EXPANDING status ends the
-            // spinner; a missing status is ignored, and a name that is not a PlaylistStatus
-            // constant makes valueOf throw.
+            // spinner and is reported to the user; a missing status is ignored, and a name that is
+            // not a PlaylistStatus constant makes valueOf throw.
             String statusString = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 switch (PlaylistStatus.valueOf(statusString)) {
                     case ERROR_EXPANDING: {
                         this.activity.hideRefreshProgress();
+                        this.showExpansionOutcome(context, false);
                         break;
                     }
                     default:
